Changing the rounding of a PrimaryButton only works for one exact background structure. A background that is not a DrawableContainer, or a layer that is not a plain shape, crashes with a ClassCastException, and a shape inside an inset silently keeps its old corners. Rounding should reach every shape in such backgrounds and leave parts without a corner radius alone, so restyling the button cannot break its screens.

The rounding code assumes a fixed drawable structure. It casts the mutated background to DrawableContainer, walks that container's children, and handles only two kinds of child: a GradientDrawable, or a LayerDrawable whose layers are all GradientDrawables. Anything else either fails a cast or falls through both branches without effect. A ripple used directly as the background fails the first cast, because RippleDrawable is a LayerDrawable and not a DrawableContainer. Several screens call applyPaddingAndRounding with !view.isImeVisible(), so such a crash would probably show up when the keyboard opens or closes.

The cause is that the code checks types at fixed depths, while drawables nest freely. I therefore want one recursive function that looks at a single drawable: a GradientDrawable gets the radius, while a DrawableContainer, a LayerDrawable and an InsetDrawable pass the call on to what they hold. Replacing the casts with safe casts would be smaller, but it would only turn the crashes into corners that silently stay wrong. InsetDrawable deserves its own branch because it is a common way to put spacing around a button shape. I leave other wrappers, such as ScaleDrawable, out until a background needs them.

Take a radius of 24f and a state list with two children, a plain shape and an inset around a shape. Today the plain shape gets 24f, the inset matches neither branch, and that state keeps its old corners; with the recursion both shapes get 24f. Now take a state list child that is a ripple with a shape at layer 0 and a ColorDrawable mask at layer 1. Today layer 0 gets 24f and the cast at layer 1 then throws, which leaves the background half updated. With the recursion layer 0 gets 24f, layer 1 is skipped, and the loop finishes.

A few details need care. The children array can contain null entries, which filterNotNull drops today, so the new function accepts a nullable drawable and ignores null. The mutate call must stay on the outermost background before the walk starts: containers, layers and insets pass mutate on to their contents, so other views that share the background remain unaffected. A color or bitmap has no corner radius, so it keeps its square edges, and a ripple with a color mask still ripples in a rectangle. The comments that describe the required casts stop being true for the background and for layers, so they have to go.

For a state list made of shapes, or of layers that are all shapes, the same drawables receive the same radius as before. Tests should pin that case first, then a ripple as the whole background, an inset shape inside a state list, and a layer list that mixes a shape with a color. Each should check the radius for a rounded and a flat call, and a second button with the same background should keep its own corners.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -109,24 +111,29 @@
     }
 
     // mutate gives this button its own drawable state, so changing the radii does not affect other
-    // views that share the same background. The cast requires the background to be a
-    // DrawableContainer, such as a state list.
-    val drawableContainer = binding.button.background.mutate() as DrawableContainer
-    val drawableContainerState = drawableContainer.constantState as DrawableContainer.DrawableContainerState
+    // views that share the same background.
+    applyCornerRadius(binding.button.background.mutate(), dp10)
+  }
 
-    drawableContainerState.children
-      .filterNotNull()
-      .forEach { drawable ->
-        if (drawable is LayerDrawable) {
-          // Every layer must be a GradientDrawable, or the cast throws ClassCastException.
-          for (index in 0 until drawable.numberOfLayers) {
-            val gradientDrawable = drawable.getDrawable(index) as GradientDrawable
-            gradientDrawable.cornerRadius = dp10
-          }
-        } else if (drawable is GradientDrawable) {
-          drawable.cornerRadius = dp10
+  /**
+   * Sets the radius on every shape inside the drawable, however containers, layers and insets are
+   * nested. Drawables without a corner radius, such as colors and bitmaps, are left as they are.
+   */
+  private fun applyCornerRadius(drawable: Drawable?, radius: Float) {
+    when (drawable) {
+      is GradientDrawable -> drawable.cornerRadius = radius
+      is DrawableContainer -> {
+        val containerState = drawable.constantState as DrawableContainer.DrawableContainerState
+        // The children array can have unused null slots at its end.
+        containerState.children.forEach { child -> applyCornerRadius(child, radius) }
+      }
+      is LayerDrawable -> {
+        for (index in 0 until drawable.numberOfLayers) {
+          applyCornerRadius(drawable.getDrawable(index), radius)
         }
       }
+      is InsetDrawable -> applyCornerRadius(drawable.drawable, radius)
+    }
   }
 
   companion object {
